The join-by-code form checks the length of the code exactly as typed, spaces included, and only then strips the spaces. A six-character entry that is mostly spaces can pass and then break the form with an exception when the code is split. A long code spaced out for readability can be refused. Letter case also follows the device language, so on a Turkish device a typed "i" is never read as "1". The code should be cleaned the same way everywhere, checked and shown in its cleaned form, and rejected as invalid input when too short.

The form does its work in the wrong order. customValidateData calls runValidation on editTextOrgCode while the field still holds the raw text, and only afterwards strips the spaces, upper-cases the result and cuts it at position three. The limits 6 and 20 passed to runValidation are probably the minimum and maximum length. They are therefore measured against a string that is used again only to be stripped, because everything later works on the stripped one.

The worst consequence is the unconditional substring(0, 3). Take the input "a", four spaces, "b". It has six characters, so it meets a minimum of six. Stripped and upper-cased it is "AB", and asking for the first three characters of a two-character string throws StringIndexOutOfBoundsException. That is not the UserException the method declares, so it probably escapes the form's own error handling. A user who pads a code by accident should get a validation failure instead.

A related case is "a b  c", again six characters. It strips to "ABC", so the split succeeds but leaves an empty numeric part. Whether that gets rejected now depends on how AppValidate.isNumericOnly treats an empty string, which I would still have to check. I would rather not let the outcome rest on that, since a code with no digits after its three letters can never be right for this form.

The opposite limit suffers too. A legitimate code typed in spaced groups can go over twenty characters as typed while its cleaned form fits. Measuring the cleaned text fixes both ends at once, which is why I prefer reordering to merely putting a length test in front of the substring. Such a test alone would stop the exception but leave the limits counting spaces.

The cleaning step has a second weakness in toUpperCase() without a locale. On a device set to Turkish, "abc12i" becomes "ABC12İ" with a dotted capital. The numeric part is then "12İ", replace("I", "1") finds nothing, and the part cannot pass as digits. With Locale.ENGLISH the same input becomes "ABC12I" and then "ABC121", which is what the existing replacement is meant to give. Organization codes are identifiers and not words in the user's language, so a fixed locale is the right choice. It belongs with the reordering because both concern whether the text being checked is really the cleaned code.

So I put all the cleaning into one private helper that takes the typed text and returns the corrected code. It has to cope with short input, because it now runs before any length check. I cap the split index at the string's length, so "AB" gives "AB" plus an empty remainder and an empty field gives an empty string. The replacements themselves stay as they are: "0" becomes "O" in the first three characters, and "O", "L" and "I" become digits in the rest. The familiar example "ab0 12l" still ends up as "ABO121".

customValidateData then writes the cleaned code into the field first and calls runValidation on it with the same arguments. Next comes an explicit stop when the code has no more than three characters: it sets isValidData to false and returns. I keep that stop even though runValidation very likely objects already, because I am not certain whether it reports a short value by throwing or by marking the form invalid and carrying on. In the second case the split would still be reached. I add no message of my own, since the field validation should already explain the length problem; that is worth confirming on screen.

For longer codes the split into two parts can stay plain, since the length is known to be sufficient and the characters are already corrected. The alphabetic test and the messages that follow keep working on the same two strings. The later write to the field becomes redundant and goes away, because the field already holds the concatenation of those parts. The duplicate lookup by getOrganizationByCode still reads the field and gets the same normalized text as before.

One visible difference follows from writing early: the field shows the cleaned code even when the length check fails, where today a rejection thrown by runValidation would leave the typed text alone. I think that is better, because the user sees the value that was actually judged. Nothing changes for whoever opens the form. AddOrganization creates JoinOrgByCode with its no-argument constructor, and that stays available.

Tests should pin down that "a", four spaces, "b" leaves the form invalid with "AB" in the field and no exception, and that "a b  c" is refused without a request being sent. An empty field deserves the same check. A spaced code longer than twenty characters as typed but within the limit once cleaned should be accepted. With the default locale set to Turkish, "abc12i" should normalize to "ABC121", and "ab0 12l" should keep giving "ABO121".

@@ -1,7 +1,7 @@
 /*
  * Lets the user join an organization by typing its code. Clicking the join button clears earlier
- * errors and runs the form's validate-then-submit flow. customValidateData normalizes and checks
- * the code and writes the cleaned code back into the field, and processSubmit sends that field's
+ * errors and runs the form's validate-then-submit flow. customValidateData first cleans the typed
+ * code and writes it back into the field, then checks it, and processSubmit sends that field's
  * text to the server. On success the joined organization is stored, business rules are refreshed,
  * a confirmation naming the organization is shown and the field is cleared.
  */
@@ -21,11 +21,16 @@
 import in.co.minedor.pa24.common.Utilities;
 import in.co.minedor.pa24.constants.NetworkInteractionActivities;
 
+import java.util.Locale;
+
 public class JoinOrgByCode extends AbstractFormFragment {
 
     //View variables
     private String TAG = in.co.minedor.pa24.fragment.JoinOrgByCode.class.getSimpleName();
     private EditText editTextOrgCode;
+
+    //Number of leading characters that form the alphabetic part of a code
+    private static final int ORG_CODE_ALPHABETIC_LENGTH = 3;
 
     @Override
     protected int getViewResource() {
@@ -75,20 +80,23 @@
 
     @Override
     protected void customValidateData() throws UserException {
-        // The base field validation runs before the code is split and parsed below.
+        //Normalize the entered code
+        String orgCode = normalizeOrgCode(editTextOrgCode.getText().toString());
+        // Written back before any check, so the user sees the corrected code even when a check
+        // fails. The field validation, the duplicate lookup and processSubmit all read this text.
+        editTextOrgCode.setText(orgCode);
+
+        // The length limits apply to the cleaned code, so typed spaces do not count.
         runValidation(R.string.org_code_string, editTextOrgCode, false, true, 6, 20, 7);
 
-        //Normalize the entered code
-        String orgCode = editTextOrgCode.getText().toString();
-        // For example, "ab0 12l" becomes "AB012L" and splits into "AB0" and "12L"; the
-        // replacements turn these into "ABO" and "121", giving "ABO121".
-        orgCode = Utilities.trimAllInternalSpaces(orgCode).toUpperCase();
+        // A code without anything after the alphabetic part cannot be split and checked below.
+        if (orgCode.length() <= ORG_CODE_ALPHABETIC_LENGTH) {
+            this.isValidData = false;
+            return;
+        }
 
-        //A "0" in the alphabetic part is read as the letter "O"
-        String orgCodeAlbhabeticPart = orgCode.substring(0, 3).replace("0", "O");
-
-        //"O", "L" and "I" in the numeric part are read as digits
-        String orgCodeNumericPart = orgCode.substring(3).replace("O", "0").replace("L", "1").replace("I", "1");
+        String orgCodeAlbhabeticPart = orgCode.substring(0, ORG_CODE_ALPHABETIC_LENGTH);
+        String orgCodeNumericPart = orgCode.substring(ORG_CODE_ALPHABETIC_LENGTH);
 
         // Only one message is shown, even when both parts fail.
         if (!AppValidate.isAlphabetic(orgCodeAlbhabeticPart)) {
@@ -100,9 +108,6 @@
             Object[] arguments = {orgCodeNumericPart};
             showUserMessage(AppUtilities.getMessage(R.string.org_code_last_part_validation_error, arguments));
         }
-        // Rewritten even when a part failed, so the user sees the corrected code. The duplicate
-        // lookup and processSubmit both read this normalized text.
-        editTextOrgCode.setText(orgCodeAlbhabeticPart + orgCodeNumericPart);
 
         //Check whether the code is already present
         Organization organization = AppDbUtilities.getOrganizationByCode(editTextOrgCode.getText().toString());
@@ -114,6 +119,22 @@
         }
     }
 
+    // For example, "ab0 12l" becomes "AB012L" and splits into "AB0" and "12L"; the
+    // replacements turn these into "ABO" and "121", giving "ABO121". Short input is allowed.
+    private String normalizeOrgCode(String enteredCode) {
+        // A fixed locale keeps "i" becoming "I" on every device language.
+        String orgCode = Utilities.trimAllInternalSpaces(enteredCode).toUpperCase(Locale.ENGLISH);
+        int splitIndex = Math.min(ORG_CODE_ALPHABETIC_LENGTH, orgCode.length());
+
+        //A "0" in the alphabetic part is read as the letter "O"
+        String alphabeticPart = orgCode.substring(0, splitIndex).replace("0", "O");
+
+        //"O", "L" and "I" in the numeric part are read as digits
+        String numericPart = orgCode.substring(splitIndex).replace("O", "0").replace("L", "1").replace("I", "1");
+
+        return alphabeticPart + numericPart;
+    }
+
     @Override
     protected void processSubmit() {
         ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.joinOrg);
